One use of the transform tag leaks its settings into later ones. An upload conversation id stays on the request for every later transformation in that request. A reused tag instance keeps cleanup="false" even when the next use omits the attribute. Each use should see only its own settings.

Today `exec` copies `uploadConversationId` into the request attribute `conversationId` just before calling `transformToHtml`, and nothing ever removes it. The request lives for the whole page. So a later transform tag in the same page, or in an included page, that gives no conversation id still runs with the earlier one. Example: the first tag has uploadConversationId="abc" and the second has none. Under the present lines the second transformation still sees conversationId "abc". With the fix it sees whatever the request held before the first tag, which is usually nothing.

There is a second leak of the same kind in the tag's own state. `doEndTag` resets every attribute field to its default so a pooled instance starts clean, but it skips `cleanup`. If one use sets cleanup="false", the next use of that pooled instance without the attribute still transforms with cleanup off. The field initializer makes true the intended default.

For the request attribute, I keep the change scoped to the call that needs it. I read the previous `conversationId` value before setting it, and wrap the `transformToHtml` call in try/finally. Afterwards I put the old value back, or remove the attribute if there was none. Restoring, rather than just removing, keeps a conversation id that the surrounding page set itself. The finally block also covers the case where the transformation throws. The restore runs only when this tag set an id, so tags without the attribute never touch the request. I assume the id is only needed while the markup is transformed. Probably only the wiki processor reads it here, but that still has to be checked against other readers in the same request. For `cleanup`, setting it back to true in `doEndTag` matches what is done for `transferType`.

A test should cover two tags in one request, the first with an upload conversation id and the second without. The second should see the request's original `conversationId`, and the attribute should be unchanged after both tags finish. A second test reuses one instance with cleanup false and then without the attribute, and expects cleanup true on the second run.

@@ -182,12 +182,26 @@
 			}
 			
 			/* Setup upload conversation id. */
+			Object previousConversationId = request.getAttribute("conversationId");
 			if (this.uploadConversationId != null) {
 				request.setAttribute("conversationId", this.uploadConversationId);
 			}
 			
-			html = getWikiMarkupProcessor().transformToHtml(
-					request, html, transferType, false, false, project, owner, user, null, cleanup);
+			try {
+				html = getWikiMarkupProcessor().transformToHtml(
+						request, html, transferType, false, false, project, owner, user, null, cleanup);
+			}
+			finally {
+				/* Restore the conversation id the request had before this tag. */
+				if (this.uploadConversationId != null) {
+					if (previousConversationId == null) {
+						request.removeAttribute("conversationId");
+					}
+					else {
+						request.setAttribute("conversationId", previousConversationId);
+					}
+				}
+			}
 			
 			/* Set default value. */
 			if (html == null || html.length() == 0) {
@@ -225,6 +239,8 @@
 		transferType = "H";
 		defaultValue = null;
 		uploadConversationId = null;
+		// cleanup is set back to true, the same default as the field initializer.
+		cleanup = true;
 		
 		return super.doEndTag();
 	}
